Content assist loses track of anything nested in an inline object. In a component whose data returns a user object holding a name, this.user is known only as some object literal, so nothing can be offered or inferred below it. The same happens to an object returned from a function, to a function stored in a property, and to names bound by nested object patterns. Please make these resolve at any depth. Component props should then have their declared type rather than that of their definition, and computed members the type their getter returns. Other named types should resolve as today.

The root of the problem is that an inferred type is flattened to its name as soon as it goes into a member. createProperty runs infer on the value, gets TypeElement objects back, and keeps only type.getName() on the PropertyElement. createFunction does the same with return statements through addReturnType. For String or a constructor called Foo, the name is a usable key. For an object literal the name is always ObjectLiteral, which says nothing about the properties that were just worked out.

The loss shows up when the name is read back. memberOf turns each name of a property into named(name), an empty type, and the call branch of infer turns each return name into localType(name). Neither can rebuild a literal from the word ObjectLiteral, so the first step into a literal works and the second finds an empty type.

Take a component with data returning { user: { name: 'x' } }. The type of this carries a property user whose only type name is ObjectLiteral. Asking for this.user gives an empty ObjectLiteral today, and this.user.name finds no property name on it, so it most likely ends with no types. What I want is for this.user to give the ObjectLiteral that carries name, and for this.user.name to give String.

The types needed already exist at the moment they are dropped, so the simplest cure is to remember them. I keep a map from the member element to the list infer returned for it: value types for a property, returned types for a function. I key it by identity, since I don't know how these model classes define equality and two members with the same name must not be confused. The elements themselves stay as they are, so code that reads only type names from them still can.

The alternative is to remember the syntax node and infer it again on demand. That stores less, but createFunction already infers the return statements to fill in names, so a call would infer them a second time. With f returning g() and g returning h(), the work would double at each link. Keeping the finished list adds no inference at all.

Not every recorded type should be preferred over its name. Consider a class Foo whose method self returns new Foo(). While Foo is being described, the guard against re-entering a node cuts the inner description short, so the recorded Foo can lack the return type of its own self. Today x.self().self() works because localType builds Foo afresh from the name. I therefore use recorded types only where the name identifies nothing, which means object literals and FunctionTypeElement instances. Everything else goes through named or localType exactly as now.

The function case comes along for free and is worth having. With { load: fetchUser }, where fetchUser is a function defined elsewhere in the file, the property load has the type of a function but loses which function it is. With the recorded FunctionTypeElement, calling that member can reach the return types of fetchUser.

A function with several return statements needs some care. If one returns { a: 1 } and another { b: 2 }, both recorded types are called ObjectLiteral, and both should come back so that a and b are each found. If the name list held ObjectLiteral twice, a naive loop would give four entries, so I handle each distinct name once. When a doc comment already supplies return types, the return statements are not consulted, and nothing is recorded: the documented type keeps winning.

Object patterns have the same one-level limit, in a different form. The condition in inferIdentifier accepts a name only when the object pattern sits directly in the declaration. For const { user: { name } } = load(), the pattern around name has another pair as its parent, so the condition fails. Walking upwards and collecting the keys, here user then name, and then applying memberOf once per key covers any depth. A single-level pattern collects one key and gives the same memberOf call as before. An ordinary literal on the right-hand side is still rejected, because the outermost object must be the declaration's identifier.

Remembering literals would make one thing worse if I stopped there. A prop written as count: { type: Number, default: 0 } currently goes through the general createProperty, so this.count is an empty ObjectLiteral. With recorded types it would start offering type and default, which are parts of the definition and not of the value. So props need their own reading: the type entry, or the bare definition as in title: String, or each item of an array of constructors. this.count then gives Number. A prop with no type entry simply has no type. A prop that refers to a variable holding its definition will take that variable's name as its type, which is no more useful than today's empty literal.

Computed members have the same trap in their { get, set } form, where get and set would appear as members. Here I describe the member by its getter, as the short form already does, so the pair now appears as a function element too. Reading a computed member does not call anything, though, so this.total should be what the getter returns, not a function. I mark those elements as getters and let memberOf answer with their returned types. They stay FunctionElement objects, so the parameters and description taken from the doc comment survive. The visible consequence is that a getter whose return type can't be inferred now gives no type where the short form used to give a function.

Both rules depend on knowing which option group an entry came from, so addGroupProperties has to receive the group name and pass it along when it descends into a data function. Data and methods, along with the groups used for Context, fall through to createProperty. The array form of props keeps its untyped properties.

Recursion stays bounded, because every node that is inferred still passes through the guard against re-entering it. A factory whose result has a method calling the factory again still stops after the cut, so that method's result may remain unknown. The lookup also relies on TypeElement and FunctionTypeElement handing back the same element they were given. That is probably so but should be confirmed, and if it weren't, the code would fall back to the bare names.

Tests should pin this.user.name as String, and a two-step path through a returned literal. They should also check that two differing return literals both contribute, that a nested pattern name resolves, and that a self-returning class method still resolves when chained twice. For components, I would check a bare prop, a prop with a type entry, one with an array of constructors, and both computed forms. One assertion should confirm that default is not offered below a prop. The existing expectation that a numeric return gives just Number has to hold untouched, and it does, since Number still goes through localType.

@@ -53,7 +53,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,8 @@
  * Node type inference for content assist: visits an expression node to get its type. Literals, new,
  * assignments and declarations (via the scope), property access (inline types or indexed types and
  * their ancestors), function return values (doc comment or return statements), this and import.
- * Object literals are "ObjectLiteral" types with properties, functions are FunctionTypeElement.
+ * Object literals are "ObjectLiteral" types with properties, functions are FunctionTypeElement;
+ * both are kept in full when they are the value of a property or returned by a function.
  */
 public class JSAssistNodeTypeInferrer extends JSTreeWalker
 {
@@ -76,6 +79,13 @@
 	private List<TypeElement> types = new ArrayList<TypeElement>();
 	/** Nodes being inferred, to prevent recursion */
 	private Set<IParseNode> active = new HashSet<IParseNode>();
+	/**
+	 * Full types behind the type names of members made from the syntax tree: the types of a
+	 * property's value, or those a function returns
+	 */
+	private Map<PropertyElement, List<TypeElement>> inlineTypes = new IdentityHashMap<PropertyElement, List<TypeElement>>();
+	/** Functions that are read like a property (computed members) */
+	private Set<PropertyElement> getters = Collections.newSetFromMap(new IdentityHashMap<PropertyElement, Boolean>());
 
 	public JSAssistNodeTypeInferrer(JSScope scope, Project project, TextDocument document)
 	{
@@ -220,10 +230,7 @@
 					{
 						if (type instanceof FunctionTypeElement && ((FunctionTypeElement) type).toFunction() != null)
 						{
-							for (String name : ((FunctionTypeElement) type).toFunction().getReturnTypeNames())
-							{
-								result.add(localType(name));
-							}
+							result.addAll(returnedTypes(((FunctionTypeElement) type).toFunction()));
 						}
 					}
 				}
@@ -325,10 +332,12 @@
 		property.setName(name);
 		if (value != null)
 		{
-			for (TypeElement type : infer(value))
+			List<TypeElement> valueTypes = infer(value);
+			for (TypeElement type : valueTypes)
 			{
 				property.addType(type.getName());
 			}
+			inlineTypes.put(property, valueTypes);
 		}
 		return property;
 	}
@@ -346,13 +355,16 @@
 		JSTypeUtil.applyDocumentation(element, function, block);
 		if (element.getReturnTypeNames().isEmpty())
 		{
+			List<TypeElement> returned = new ArrayList<TypeElement>();
 			for (JSReturnNode returnNode : function.getReturnNodes())
 			{
-				for (TypeElement type : infer(returnNode))
-				{
-					element.addReturnType(type.getName());
-				}
-			}
+				returned.addAll(infer(returnNode));
+			}
+			for (TypeElement type : returned)
+			{
+				element.addReturnType(type.getName());
+			}
+			inlineTypes.put(element, returned);
 		}
 		return element;
 	}
@@ -362,13 +374,10 @@
 		List<TypeElement> result = new ArrayList<TypeElement>();
 		String name = node.getText();
 		IParseNode parent = node.getParent();
-		IParseNode pattern = (parent == null) ? null : parent.getParent();
-		if (parent instanceof JSNameValuePairNode && pattern.getParent() instanceof JSDeclarationNode
-				&& ((JSDeclarationNode) pattern.getParent()).getIdentifier() == pattern)
-		{
-			// a name bound by an object pattern ({ a }, { key: a }): member key of the declared value
-			return memberOf(infer(((JSDeclarationNode) pattern.getParent()).getValue()),
-					((JSNameValuePairNode) parent).getName().getText());
+		List<TypeElement> bound = inferPattern(node);
+		if (bound != null)
+		{
+			return bound;
 		}
 		if (parent instanceof JSParametersNode)
 		{
@@ -421,6 +430,38 @@
 					result.add(new FunctionTypeElement(constructor));
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * A name bound by an object pattern of a declaration ({ a }, { key: a }, { key: { a } }): the
+	 * member of the declared value that the keys around the name lead to. null when the node is not
+	 * such a name.
+	 */
+	private List<TypeElement> inferPattern(JSIdentifierNode node)
+	{
+		List<String> keys = new ArrayList<String>();
+		IParseNode pattern = node;
+		while (pattern.getParent() instanceof JSNameValuePairNode)
+		{
+			JSNameValuePairNode pair = (JSNameValuePairNode) pattern.getParent();
+			keys.add(0, pair.getName().getText());
+			pattern = pair.getParent();
+		}
+		if (keys.isEmpty() || !(pattern.getParent() instanceof JSDeclarationNode))
+		{
+			return null;
+		}
+		JSDeclarationNode declaration = (JSDeclarationNode) pattern.getParent();
+		if (declaration.getIdentifier() != pattern)
+		{
+			return null;
+		}
+		List<TypeElement> result = infer(declaration.getValue());
+		for (String key : keys)
+		{
+			result = memberOf(result, key);
 		}
 		return result;
 	}
@@ -447,7 +488,7 @@
 					: new String[] { "data", "private", "protected", "public" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			for (String group : groups)
 			{
-				addGroupProperties(type, properties.get(group));
+				addGroupProperties(type, group, properties.get(group));
 			}
 			if ("Context".equals(contextType)) //$NON-NLS-1$
 			{
@@ -479,20 +520,20 @@
 	 * Adds the members of one group of component options (data function or object, props array or
 	 * object, computed, methods) to type.
 	 */
-	private void addGroupProperties(TypeElement type, JSNode group)
+	private void addGroupProperties(TypeElement type, String groupName, JSNode group)
 	{
 		if (group instanceof JSFunctionNode)
 		{
 			for (JSReturnNode returnNode : ((JSFunctionNode) group).getReturnNodes())
 			{
-				addGroupProperties(type, (JSNode) returnNode.getFirstChild());
+				addGroupProperties(type, groupName, (JSNode) returnNode.getFirstChild());
 			}
 		}
 		else if (group instanceof JSObjectNode)
 		{
 			for (Map.Entry<String, JSNode> entry : ((JSObjectNode) group).getProperties().entrySet())
 			{
-				type.addProperty(createProperty(entry.getKey(), entry.getValue()));
+				type.addProperty(createGroupMember(groupName, entry.getKey(), entry.getValue()));
 			}
 		}
 		else if (group instanceof JSArrayNode)
@@ -505,6 +546,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Member of a group of component options. Entries of props and computed describe the member
+	 * instead of being its value: a prop by its constructors, a computed member by its getter (the
+	 * function itself or the get of a { get, set } pair).
+	 */
+	private PropertyElement createGroupMember(String groupName, String name, JSNode value)
+	{
+		if ("props".equals(groupName)) //$NON-NLS-1$
+		{
+			return createProp(name, value);
+		}
+		if ("computed".equals(groupName)) //$NON-NLS-1$
+		{
+			JSNode getter = (value instanceof JSObjectNode)
+					? ((JSObjectNode) value).getProperties().get("get") : value; //$NON-NLS-1$
+			if (getter instanceof JSFunctionNode)
+			{
+				PropertyElement member = createFunction((JSFunctionNode) getter, name);
+				getters.add(member);
+				return member;
+			}
+		}
+		return createProperty(name, value);
+	}
+
+	/**
+	 * Property element of a prop: its types are the constructors in its definition (String,
+	 * [String, Number] or { type: String }); none when the definition names no constructor.
+	 */
+	private PropertyElement createProp(String name, JSNode definition)
+	{
+		PropertyElement property = createProperty(name, null);
+		JSNode type = (definition instanceof JSObjectNode)
+				? ((JSObjectNode) definition).getProperties().get("type") : definition; //$NON-NLS-1$
+		List<IParseNode> constructors = new ArrayList<IParseNode>();
+		if (type instanceof JSArrayNode)
+		{
+			for (IParseNode item : type)
+			{
+				constructors.add(item);
+			}
+		}
+		else
+		{
+			constructors.add(type);
+		}
+		for (IParseNode constructor : constructors)
+		{
+			if (constructor instanceof JSIdentifierNode || constructor instanceof JSGetPropertyNode)
+			{
+				property.addType(constructor.toString());
+			}
+		}
+		return property;
 	}
 
 	/**
@@ -598,21 +695,73 @@
 		for (TypeElement type : types)
 		{
 			PropertyElement property = type.getProperty(member);
-			if (property instanceof FunctionElement)
+			if (getters.contains(property))
+			{
+				result.addAll(returnedTypes((FunctionElement) property));
+			}
+			else if (property instanceof FunctionElement)
 			{
 				result.add(new FunctionTypeElement((FunctionElement) property));
 			}
 			else if (property != null)
 			{
+				Set<String> names = new HashSet<String>();
 				for (String name : property.getTypeNames())
 				{
-					result.add(named(name));
+					if (names.add(name))
+					{
+						result.addAll(fullTypes(property, named(name)));
+					}
 				}
 			}
 			else
 			{
 				result.addAll(memberTypes(type.getName(), member));
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Types a call of the function gives.
+	 */
+	private List<TypeElement> returnedTypes(FunctionElement function)
+	{
+		List<TypeElement> result = new ArrayList<TypeElement>();
+		Set<String> names = new HashSet<String>();
+		for (String name : function.getReturnTypeNames())
+		{
+			if (names.add(name))
+			{
+				result.addAll(fullTypes(function, localType(name)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The object literals and functions recorded for a member under the name of type; type itself
+	 * when there are none. Other types are found by their name, and a recorded one may have been cut
+	 * short by recursion.
+	 */
+	private List<TypeElement> fullTypes(PropertyElement member, TypeElement type)
+	{
+		List<TypeElement> result = new ArrayList<TypeElement>();
+		List<TypeElement> recorded = inlineTypes.get(member);
+		if (recorded != null)
+		{
+			for (TypeElement candidate : recorded)
+			{
+				if (type.getName().equals(candidate.getName())
+						&& (OBJECT_LITERAL.equals(candidate.getName()) || candidate instanceof FunctionTypeElement))
+				{
+					result.add(candidate);
+				}
+			}
+		}
+		if (result.isEmpty())
+		{
+			result.add(type);
 		}
 		return result;
 	}
